One SKU with odd supporting data currently makes the whole on-shelf approval page fail. This happens when its package parameters are not a JSON object or hold a number instead of text, when a catalog entry comes back without a commodity type id, or when its agreement cannot be found. The approver then cannot work on any SKU on that page. Every queried row should still be listed, with only the unreadable parts left unset and a warning logged. Numeric package values should appear as text, and catalog names should also appear when the type id arrives as another integer type.

The page is assembled from the rows of the paged SKU query plus three kinds of supporting data: catalog names, package parameters and agreement fields. All three are decoration around a SKU that is already known to be waiting for approval. The present code treats a defect in any of them as fatal for the whole page, because an exception raised for one row leaves the loop that builds all of them.

The agreement step shows this most plainly. For each row it calls `agreementMapper.selectByOrgId` and reads four values straight from the result. If the lookup returns null, the first getter throws, and the comment there already says this ends as the generic service error. One SKU with a vanished agreement therefore hides every other SKU on the page.

Package parameters have two ways to fail. `JSONObject.parseObject` throws on text that is not a JSON object, and each value is cast to `String`. The second is the easier one to hit, since a length or weight is naturally a number. The `StringUtils.isEmpty` check in front of the cast does not help, because a number is neither null nor an empty string.

Take a row whose `packParam` is `{"packParamLong":30,"packParamWide":"20"}`. Today `parseObject.get("packParamLong")` gives the Integer 30, the cast throws a `ClassCastException`, and no row is returned. With `getString` the same text gives "30" for the length and "20" for the width, and the other three fields stay unset because their keys are absent. A `packParam` of `30x20x10` fails in the parser today; afterwards that row keeps its brand, name and other copied fields and merely lacks the five package fields.

The catalog matching has a subtler pair of problems. For every row it walks every returned map and calls `map.get("commodityTypeId").equals(...)`. A map without that key gives null, and calling `equals` on it throws, even when the map has nothing to do with the current row. A map holding an Integer 5 does not throw, but it never equals the Long 5 of the row, so the names silently stay empty.

I solve the catalog side by indexing the maps by type id before the rows are built. An id that is any `Number` is normalised with `longValue`, so an Integer 5 and a Long 5 land on the same key and the row with type 5 receives its names. A map with no numeric id is reported once and left out of the index. Checking for null inside the existing nested loop would stop the exception, but it would repeat the check and the warning for each row and still leave the Integer mismatch.

The index has to respect the present rule for duplicates. Today, when several maps match a row, each one overwrites all three names, so the last one wins. Putting the maps into a `HashMap` in list order gives the same result, since a later `put` replaces an earlier one. A row whose own type id is null matches nothing today, and looking up null in the index also finds nothing, so that case does not move.

I considered wrapping the conversion of each row in one try block and skipping rows that fail. I reject that because a skipped row would make the page shorter than the totals reported by the paged query, and the approver would not know that a pending SKU is missing. Keeping the row and leaving only the affected group of fields unset is the more honest outcome. A warning with the SKU id gives someone a way to find and repair the data.

A broad catch would also swallow failures that are not about one row. If the database is down, `selectByOrgId` or the batch catalog lookup throws, and that should still fail the request instead of yielding a page of half-empty rows. So I leave the mapper calls outside any new catch. The only new try block surrounds `parseObject`, and only a missing agreement, not a failing lookup, is tolerated.

Around `parseObject` I catch `RuntimeException` and not just the fastjson exception. Text that is valid JSON but not an object, such as an array, probably surfaces as a different runtime exception depending on the library version, and I do not want the outcome to hang on that. Blank text and the literal `null` can also come back as a null result without an exception, so the parsing helper reports that case as well and the filling helper does nothing for it.

Using `getString` also settles values that are neither text nor numbers. If `packParamList` holds a JSON array, the field receives its JSON text, which is at least readable, instead of stopping the page. Values that are already strings come through as they are, and null or empty ones are still skipped, so well-formed rows give exactly what they give today.

I split the work into small private methods, at least one for each group of supporting data: agreement fields, catalog names and package fields. That way each group decides alone what unset means, and the loops read as a sequence of steps. The agreement lookup remains one call per row in the loop; reducing the number of queries is a separate question that I do not want to mix in here. No public method signature or setter is changed.

Several comments have to follow the behaviour. The header should say that rows with unusable supporting data are still returned. The description above `resolveRsp` currently warns that an Integer never matches and that a missing `commodityTypeId` throws, and both statements become false. The same holds for the remark about the null agreement and the one about the failing String cast.

A test should use a page of two SKUs in which one is sound and the other is defective in one way at a time: numeric package values, unparseable package text, and an agreement lookup that returns null. Each time both rows must come back in query order, with the sound row complete and only the affected fields missing on the other. For catalogs I would supply one map without an id, one with Integer 5 and a later one with Long 5, and expect a row of type 5 to carry the names of the last. A final case should make the agreement mapper throw and check that the request still fails.

@@ -4,8 +4,9 @@
  * user, and they yield both the SKU id filter and a skuId to taskId map. An optional catalog is
  * expanded into commodity type ids, and the SKUs are queried one page at a time. Each row gets its
  * task id, its catalog names and package parameters, and finally account and department fields
- * from its agreement. Failures inside the main body are rethrown as BusinessException with a
- * response code.
+ * from its agreement. A row whose catalog, package or agreement data is missing or unreadable is
+ * still returned, with the fields concerned left unset. Other failures inside the main body are
+ * rethrown as BusinessException with a response code.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -201,13 +202,9 @@
 					//封装查询协议信息
 					logger.info("封装查询协议时间Start：" + new Date().getTime());
 					for (QryOnShelvesApproveRspBO bo:qryOnShelvesApproveRspBO) {
-						// Runs one agreement lookup per row. A null result makes the following
-						// setters throw, which is reported as the generic service error.
-						SupplierAgreement supplierAgreement = agreementMapper.selectByOrgId(bo.getAgreementId());
-						bo.setUnitAccountId(supplierAgreement.getUnitAccountId());
-						bo.setUnitAccountName(supplierAgreement.getUnitAccountName());
-						bo.setVendorDepartmentId(supplierAgreement.getVendorDepartmentId());
-						bo.setVendorDepartmentName(supplierAgreement.getVendorDepartmentName());
+						// Runs one agreement lookup per row. A row whose agreement is not found stays
+						// on the page, while a failing lookup still fails the whole request.
+						fillAgreementInfo(bo, agreementMapper.selectByOrgId(bo.getAgreementId()));
 					}
                 }
                 // Total records and total pages come from the page object filled by the paged
@@ -253,6 +250,21 @@
     }
 
     /**
+     * Copies the account and department fields of the agreement to the row. Without an agreement
+     * these fields stay unset and the SKU is logged.
+     */
+    private void fillAgreementInfo(QryOnShelvesApproveRspBO bo, SupplierAgreement supplierAgreement) {
+        if (supplierAgreement == null) {
+            logger.warn("未查询到商品对应的协议，skuId：" + bo.getSkuId() + "，agreementId：" + bo.getAgreementId());
+            return;
+        }
+        bo.setUnitAccountId(supplierAgreement.getUnitAccountId());
+        bo.setUnitAccountName(supplierAgreement.getUnitAccountName());
+        bo.setVendorDepartmentId(supplierAgreement.getVendorDepartmentId());
+        bo.setVendorDepartmentName(supplierAgreement.getVendorDepartmentName());
+    }
+
+    /**
      * 查询相应的任务id
      */
     private QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInst(QueryTodoTaskProcInstMapReqBO queryTodoTaskProcInstMapReqBO) {
@@ -268,10 +280,9 @@
     }
 
     /**
-     * Collects the type ids of all rows, duplicates included, for a single batch catalog lookup.
-     * It then converts each row and scans every returned map for matching catalog names. When
-     * several maps match a row, the last one wins. The match uses equals, so the map value must be
-     * a Long to match: an Integer 5 never equals a Long 5. A map lacking commodityTypeId throws.
+     * Collects the type ids of all rows, duplicates included, for a single batch catalog lookup,
+     * and indexes the returned maps by type id. It then converts each row and gives it the catalog
+     * names found under its type id. A row without a matching map keeps its catalog names unset.
      * An empty input returns an empty list without querying.
      */
     private List<QryOnShelvesApproveRspBO> resolveRsp(List<QryOnShelvesApproveRspVO> qryOnShelvesApproveRspVOs) throws Exception {
@@ -283,25 +294,48 @@
                 commodityTypeIds.add(qryOnShelvesApproveRspVO.getCommodityTypeId());
             }
             List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+            Map<Long, Map<String, Object>> catalogMapsByTypeId = indexCatalogMaps(catalogMaps);
             // 将查询结果转化为接口返回类型
             for (QryOnShelvesApproveRspVO qryOnShelvesApproveRspVO : qryOnShelvesApproveRspVOs) {
                 QryOnShelvesApproveRspBO qryOnShelvesApproveRspBO = new QryOnShelvesApproveRspBO();
                 // 设置单个数据
                 qryOnShelvesApproveRspBO = getOnShelvesApproveRspBO(qryOnShelvesApproveRspBO, qryOnShelvesApproveRspVO);
-                if (!catalogMaps.isEmpty()) {
-                    // 设置类目名称信息
-                    for (Map<String, Object> map : catalogMaps) {
-                        if (map.get("commodityTypeId").equals(qryOnShelvesApproveRspVO.getCommodityTypeId())) {
-                            qryOnShelvesApproveRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-                            qryOnShelvesApproveRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-                            qryOnShelvesApproveRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-                        }
-                    }
-                }
+                // 设置类目名称信息
+                fillCatalogNames(qryOnShelvesApproveRspBO, catalogMapsByTypeId.get(qryOnShelvesApproveRspVO.getCommodityTypeId()));
                 qryOnShelvesApproveRspBOs.add(qryOnShelvesApproveRspBO);
             }
         }
         return qryOnShelvesApproveRspBOs;
+    }
+
+    /**
+     * Indexes the catalog maps by commodity type id. Any numeric id is normalised to Long, so an
+     * Integer 5 and a Long 5 share one key. When several maps carry the same id, the last one wins.
+     * A map without a numeric id belongs to no row, so it is logged and left out.
+     */
+    private Map<Long, Map<String, Object>> indexCatalogMaps(List<Map<String, Object>> catalogMaps) {
+        Map<Long, Map<String, Object>> catalogMapsByTypeId = new HashMap<>();
+        for (Map<String, Object> map : catalogMaps) {
+            Object commodityTypeId = map == null ? null : map.get("commodityTypeId");
+            if (commodityTypeId instanceof Number) {
+                catalogMapsByTypeId.put(((Number) commodityTypeId).longValue(), map);
+            } else {
+                logger.warn("类目信息缺少有效的商品类型id，已忽略：" + map);
+            }
+        }
+        return catalogMapsByTypeId;
+    }
+
+    /**
+     * Copies the three catalog names to the row, or leaves them unset when no map was found.
+     */
+    private void fillCatalogNames(QryOnShelvesApproveRspBO qryOnShelvesApproveRspBO, Map<String, Object> catalogMap) {
+        if (catalogMap == null) {
+            return;
+        }
+        qryOnShelvesApproveRspBO.setFirstCatalogName((String) catalogMap.get("firstCatalogName"));
+        qryOnShelvesApproveRspBO.setSecondCatalogName((String) catalogMap.get("secondCatalogName"));
+        qryOnShelvesApproveRspBO.setThirdCatalogName((String) catalogMap.get("thirdCatalogName"));
     }
 
     private QryOnShelvesApproveRspBO getOnShelvesApproveRspBO(QryOnShelvesApproveRspBO qryOnShelvesApproveRspBO, QryOnShelvesApproveRspVO qryOnShelvesApproveRspVO) throws Exception {
@@ -324,30 +358,63 @@
 
 		//将sku获取的packParam值按json格式解析，赋值到BO对象的对应属性中
 		String packParam = qryOnShelvesApproveRspVO.getPackParam();
-		// packParam must hold a JSON object, and malformed text makes fastjson throw. Each of the
-		// five keys is copied only when present and not null or "". A non-string value, such as a
-		// number, fails the String cast.
+		// packParam should hold a JSON object. Text that does not parse as one leaves the five
+		// package fields unset and does not fail the page.
 		if(packParam != null && !"".equals(packParam)){
 			logger.debug("aaaaaaaaa"+packParam+":"+qryOnShelvesApproveRspVO.getSkuId());
-			JSONObject parseObject = JSONObject.parseObject(packParam);
-			if(parseObject.containsKey("packParamLong")&&!StringUtils.isEmpty(parseObject.get("packParamLong"))){
-				qryOnShelvesApproveRspBO.setPackParamLong((String) parseObject.get("packParamLong"));
-			}
-			if(parseObject.containsKey("packParamWide")&&!StringUtils.isEmpty(parseObject.get("packParamWide"))){
-				qryOnShelvesApproveRspBO.setPackParamWide((String) parseObject.get("packParamWide"));
-			}
-			if(parseObject.containsKey("packParamHigh")&&!StringUtils.isEmpty(parseObject.get("packParamHigh"))){
-				qryOnShelvesApproveRspBO.setPackParamHigh((String) parseObject.get("packParamHigh"));
-			}
-			if(parseObject.containsKey("packParamWeight")&&!StringUtils.isEmpty(parseObject.get("packParamWeight"))){
-				qryOnShelvesApproveRspBO.setPackParamWeight((String) parseObject.get("packParamWeight"));
-			}
-			if(parseObject.containsKey("packParamList")&&!StringUtils.isEmpty(parseObject.get("packParamList"))){
-				qryOnShelvesApproveRspBO.setPackParamList((String) parseObject.get("packParamList"));
-			}
+			fillPackParam(qryOnShelvesApproveRspBO, parsePackParam(packParam, qryOnShelvesApproveRspVO.getSkuId()));
 		}
         return qryOnShelvesApproveRspBO;
     }
 
+    /**
+     * Parses the package parameter text of one SKU. Returns null when the text is not a JSON
+     * object, after logging the SKU it belongs to.
+     */
+    private JSONObject parsePackParam(String packParam, Long skuId) {
+        JSONObject packParamJson = null;
+        try {
+            packParamJson = JSONObject.parseObject(packParam);
+        } catch (RuntimeException e) {
+            logger.warn("商品包装参数解析失败，skuId：" + skuId + "，packParam：" + packParam, e);
+            return null;
+        }
+        // Blank text and the literal null give no object and no exception.
+        if (packParamJson == null) {
+            logger.warn("商品包装参数不是有效的JSON对象，skuId：" + skuId + "，packParam：" + packParam);
+        }
+        return packParamJson;
+    }
+
+    /**
+     * Copies each of the five package parameters that is present and not null or "". A value that
+     * is not a string, such as a number, is copied as its text.
+     */
+    private void fillPackParam(QryOnShelvesApproveRspBO qryOnShelvesApproveRspBO, JSONObject packParamJson) {
+        if (packParamJson == null) {
+            return;
+        }
+        String packParamLong = packParamJson.getString("packParamLong");
+        if (!StringUtils.isEmpty(packParamLong)) {
+            qryOnShelvesApproveRspBO.setPackParamLong(packParamLong);
+        }
+        String packParamWide = packParamJson.getString("packParamWide");
+        if (!StringUtils.isEmpty(packParamWide)) {
+            qryOnShelvesApproveRspBO.setPackParamWide(packParamWide);
+        }
+        String packParamHigh = packParamJson.getString("packParamHigh");
+        if (!StringUtils.isEmpty(packParamHigh)) {
+            qryOnShelvesApproveRspBO.setPackParamHigh(packParamHigh);
+        }
+        String packParamWeight = packParamJson.getString("packParamWeight");
+        if (!StringUtils.isEmpty(packParamWeight)) {
+            qryOnShelvesApproveRspBO.setPackParamWeight(packParamWeight);
+        }
+        String packParamList = packParamJson.getString("packParamList");
+        if (!StringUtils.isEmpty(packParamList)) {
+            qryOnShelvesApproveRspBO.setPackParamList(packParamList);
+        }
+    }
+
 
 }
